The weather card accepts a flag saying its city is the located one, yet the minute-rain chart ignores it and stays hidden until a controller supplies a city. Callers who pass the flag should get the chart whenever rain is expected, without waiting for that.

The constructor takes isLocationCity as a plain parameter with a default of false, so member functions cannot read it, and updateMinuteRain does not consult it. That function decides on the chart from two things: some value above 0.031 in the two-hour list, and mViewCardControl?.getCity()?.isLocated() == true. When the controller or its city is null, the second comparison is false. The card also takes weatherData in its constructor, and a controller is probably attached only after construction, so a card built with rainy weather for the located city probably starts without its chart, although the caller has already said which kind of city it is.

I want to keep the flag as a private property under the same name and use it only as the fallback when the controller gives no answer. Joining the two sources with "or" would be simpler, but a card created for the located city and later pointed at another one would keep showing the chart there. Letting the flag win outright has the same flaw. The controller's city is the fresher source, so it decides as soon as it exists, in both directions.

Take a list of [0.0, 0.05], isLocationCity = true and no controller. Today null == true gives false, showRain is false and the chart is gone; with the fallback the elvis expression yields true, showRain is true and the chart receives the data. With the same list and a controller whose city is not located, the result is false both before and after. A list of [0.02, 0.03] still hides the chart whatever the flag says, because no value exceeds 0.031.

Parameter order, name and default stay, so existing constructor calls, positional or named, still compile, and the type check on ThreeDaysViewCard in CityWeatherFrag is unaffected. Callers who omit the flag get false as the fallback, which equals today's result. The visible difference is limited to callers passing true while no city is known. A test should pin down the flag true and false without a controller, and a non-located controller city overriding a true flag. The description above updateMinuteRain has to mention the fallback too, since it currently speaks only of a located city.

@@ -65,7 +65,11 @@
 class ThreeDaysViewCard @JvmOverloads constructor(
     context: Context,
     var weatherData: WeatherObject?,
-    isLocationCity: Boolean = false,
+    /**
+     * Whether the card is created for the located city; used only until the controller can name
+     * its city.
+     */
+    private val isLocationCity: Boolean = false,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BasicViewCard(
@@ -223,11 +227,16 @@
     /**
      * Works on a copy of the two-hour precipitation list, which is empty when any link is null.
      * The chart appears only for a located city with some value above 0.031. For example, [0.0,
-     * 0.05] shows the chart, while [0.02, 0.03] or an empty list hides it.
+     * 0.05] shows the chart, while [0.02, 0.03] or an empty list hides it. The controller's city
+     * decides whether the city is located; while there is none, isLocationCity from the
+     * constructor is used instead.
      */
     private fun updateMinuteRain() {
         val minuteRain = ListUtils2.copyList(weatherData?.conditions?.precipitation?.percipitation2H ?: mutableListOf())
-        val showRain = minuteRain.any { it > 0.031 } && mViewCardControl?.getCity()?.isLocated() == true
+        // The controller's answer wins in both directions, so a card moved to another city does
+        // not keep the chart because of the flag it was created with.
+        val showRain = minuteRain.any { it > 0.031 } &&
+            (mViewCardControl?.getCity()?.isLocated() ?: isLocationCity)
         ViewVisibilityHelper.setViewsGone(!showRain, findViewById<MinuteRainView>(R.id.minute_rain_view))
         if (showRain){
             findViewById<MinuteRainView>(R.id.minute_rain_view).setData(minuteRain.map { it.toFloat() })
